The keypad on the add/edit bill screen can leave an amount that is not a number. Deleting the last digit of a negative result leaves a bare "-", and saving or pressing another operator then fails. A bill opened without an amount starts blank, and a dot there fails too. The second number of a sum keeps leading zeros, as in "5+05", and any number of decimals is accepted. Whatever is on display should always be a usable amount: an emptied or missing one reads "0", leading zeros are replaced, and further digits after the second decimal are ignored. Ordinary sums must work as before.

The amount exists only as the text of tv_amount, and input edits that text as a flat string. Each branch looks at it differently: the delete key counts characters, the operator keys search for a sign from index 1, the dot key cuts after the last operator, and the digit branch compares the whole text with "0". None of them knows which number is being typed, and that is the common cause of the gaps.

The worst case is a negative result. With "3-8" on display, calculate leaves "-5". The delete key sees two characters, drops one and leaves "-". If the user then saves, calculate finds no operator from index 1 and returns, and setHomeBillBean passes "-" to BigDecimal, which throws NumberFormatException. Pressing "+" first gives "-+", and the next operator makes calculate read "-" as the left number, which throws as well.

The second case is a blank amount. When a bill is edited, initData copies the billAmount extra straight into the view, so a missing extra gives empty text. The dot branch then calls text.last() on an empty string and throws. An operator on the blank display produces a lone "+", which is not treated as pending, because the search starts at index 1. Saving the blank text fails in BigDecimal too.

The third case is only untidy. The rule that a digit replaces a lone "0" compares the entire text, so it works for the first number and never for the second. From "5+0", pressing "5" gives "5+05". The sum is still right, but the display breaks the rule the code sets out for itself.

Finally, nothing limits decimals. After "1.25", another "5" gives "1.255", which is then the amount saved. For a bill, two decimals are as fine as an amount needs to be, so I stop accepting digits once the number being typed has two. This is a deliberate difference for anyone typing a third decimal, and the task asks for it.

I could patch each branch: a check for "-" in delete, one for empty text in the dot key, another comparison for the second zero. That would be shorter, but every branch would go on rediscovering the structure of the string, and the decimal limit would need the same cut again. I prefer to give the structure a type. AmountEntry holds the left number, an optional operation and the right number, and each key yields a new entry. The rules for a number then apply to whichever one is being typed.

Another possibility is to keep such an entry as a field and treat the view as output. I decide against it. The save listener calls calculate and then setHomeBillBean, and it probably touches the views itself, so a second copy of the amount could drift from what is displayed. Instead, amountEntry is a property with no stored value: its getter parses tv_amount and its setter writes the text back. The view stays the only place where the amount lives.

Parsing keeps the existing convention of searching for an operator from index 1, so the minus of "-4+2" belongs to the left number and the plus is the operation. Empty text becomes an entry of "0". Anything else comes back from toString exactly as it was read, which matters for an existing bill: an amount of "12.50" appears as "12.50". An older amount with three decimals is not rounded or cut either; it merely takes no further digits until some are deleted.

Tracing the negative case through the new code, "3-8" settles to "-5" as before. Delete finds no right number and no operation, drops the last character of the left number, sees that only "-" remains and returns "0". Saving then reads zero, and pressing "+" gives "0+". A related leftover is "-0", reached by deleting back from "-0.5"; a digit there now replaces the zero, so "5" gives "-5" where the present code shows "-05".

Tracing the zero case, "5+0" parses as left "5", operation plus and right "0". The digit "5" replaces the right number, giving "5+5", which settles to "10". For decimals, "5+1.25" followed by "5" stays "5+1.25", because only the right number is examined. From "1.25", pressing "+" and then "0" and "." still gives "1.25+0.", since the limit concerns digits and belongs to one number at a time.

The ordinary behaviour carries over. "12+3" followed by "-" settles to "15" and becomes "15-". "7+" followed by "-" becomes "7-", because settling with an empty right number yields the left one. A dot right after an operator still produces "0.", and a second dot in the same number is still ignored. Settling still uses BigDecimal and toPlainString, so "0.1+0.2" gives "0.3" without an exponent.

The label of tv_finish needs care. At present input sets it after each key and calculate does not touch it. It would be tempting to let the property's setter update the label too, but the save listener calls calculate and probably relies on "=" to tell settling from saving. If calculate changed the label, that decision might come out differently. So the label is still written only in input, now from isPending, and calculate changes nothing but the amount. Its name, visibility and promise stay as they are.

setHomeBillBean reads the amount through the same property but still hands the text to BigDecimal. A pending operation therefore continues to throw there, as its comment says, and is not quietly settled. The visible difference is that blank text now counts as zero. I also want to check that the layout starts tv_amount at "0" or empty: if it started at a two-decimal text such as "0.00", the limit would refuse the first digit, although the present code would already turn a "5" there into "0.005".

AmountEntry has no Android types in it, so I make it internal and plain JVM tests can exercise it. They should pin delete on "-5" giving "0", an empty text followed by "." giving "0.", "5+0" followed by "5" giving "5+5", and a third decimal ignored in either number. Beside those, the cases that must not move deserve a test: "12+3" then "-" giving "15-", "7+" settling to "7", "-4+2" settling to "-2", and a three-decimal text surviving parse and toString untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one bill from the screen and keeps it as state. initData reads isAppend and, when
  * editing, loads the bill into fields and views; setupTopBar wires the type tabs, date picker,
- * keypad and save key. The amount lives only as text in tv_amount, shaped by input and settled by
- * calculate, and setHomeBillBean adds the bill to a month bean and its totals.
+ * keypad and save key. The amount lives only as text in tv_amount; AmountEntry reads that text,
+ * applies the keys to it and settles it for calculate. setHomeBillBean adds the bill to a month
+ * bean and its totals.
  */
 package com.account.bill
 
@@ -46,6 +47,16 @@
     private var editDate = ""
     private var listDate = ""
 
+    /**
+     * The amount on display. Nothing is stored here: reading parses tv_amount and writing fills
+     * it, so the view and the entry cannot disagree.
+     */
+    private var amountEntry: AmountEntry
+        get() = AmountEntry.parse(findViewById<TextView>(R.id.tv_amount).text.toString())
+        set(value) {
+            findViewById<TextView>(R.id.tv_amount).text = value.toString()
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_bill
     }
@@ -62,7 +73,8 @@
             billDate = intent.getStringExtra("billDate") ?: billDate
             editDate = billDate
             listDate = intent.getStringExtra("chooseMonth") ?: billDate
-            findViewById<TextView>(R.id.tv_amount).text = intent.getStringExtra("billAmount")
+            // A missing amount shows as "0", the same as an emptied one.
+            amountEntry = AmountEntry.parse(intent.getStringExtra("billAmount").orEmpty())
             findViewById<RemarkEditText>(R.id.et_remarks).setText(intent.getStringExtra("remarks"))
         }
         findViewById<TextView>(R.id.tv_date).text = billDate
@@ -115,58 +127,22 @@
 
     /** Keypad: digits, ".", "+", "-" and "删除"; tv_finish reads "=" while an operation is pending. */
     private fun input(key: String) {
-        val amountView = findViewById<TextView>(R.id.tv_amount)
-        var text = amountView.text.toString()
-        // Digits replace a lone "0" rather than follow it, so "0" then "5" gives "5", and 删除 on
-        // one character leaves "0".
-        when (key) {
-            "删除" -> text = if (text.length > 1) text.dropLast(1) else "0"
-            "+", "-" -> {
-                // The search starts at index 1 so a leading minus of a negative result is no
-                // operator; e.g. on "12+3", "-" first settles to "15", then gives "15-".
-                if (text.indexOfAny(charArrayOf('+', '-'), 1) > 0) {
-                    calculate()
-                    text = amountView.text.toString()
-                }
-                // On "7+", a second operator settles to "7" first, so operators never stack: it
-                // becomes "7+" or "7-".
-                text += key
-            }
-            "." -> if (!text.substringAfterLast('+').substringAfterLast('-').contains(".")) {
-                // Only the number after the last operator is checked for a dot; after a bare
-                // operator "0." is added, so "5+" becomes "5+0.".
-                text += if (text.last() == '+' || text.last() == '-') "0." else "."
-            }
-            else -> text = if (text == "0") key else text + key
-        }
-        amountView.text = text
-        findViewById<TextView>(R.id.tv_finish).text = if (text.indexOfAny(charArrayOf('+', '-'), 1) > 0) "=" else "完成"
+        val entry = amountEntry.press(key)
+        amountEntry = entry
+        findViewById<TextView>(R.id.tv_finish).text = if (entry.isPending) "=" else "完成"
     }
 
     /** Evaluates the pending "a+b" / "a-b" in tv_amount; a trailing operator is dropped. */
     fun calculate() {
-        val amountView = findViewById<TextView>(R.id.tv_amount)
-        val text = amountView.text.toString()
-        // Looking from index 1 lets a negative left number split at its real operator: "-4+2"
-        // splits at the plus and gives -2.
-        val i = text.indexOfAny(charArrayOf('+', '-'), 1)
-        if (i < 0) return
-        // BigDecimal keeps decimal amounts exact, so "0.1+0.2" gives 0.3; toPlainString keeps it
-        // out of exponent form.
-        val left = BigDecimal(text.substring(0, i))
-        val right = text.substring(i + 1)
-        amountView.text = when {
-            right.isEmpty() -> left
-            text[i] == '+' -> left.add(BigDecimal(right))
-            else -> left.subtract(BigDecimal(right))
-        }.toPlainString()
+        // Only the amount changes here; the label of tv_finish is left to input and the save key.
+        amountEntry = amountEntry.settle()
     }
 
     /** Puts the bill being saved into the month's bean: the day's entry (made in order when missing), and both totals. */
     fun setHomeBillBean(bean: HomeBillBean) {
         // tv_amount must hold one plain number here; a pending "a+b" makes BigDecimal throw
         // NumberFormatException, so any operation must be settled by calculate before this runs.
-        val amount = BigDecimal(findViewById<TextView>(R.id.tv_amount).text.toString())
+        val amount = BigDecimal(amountEntry.toString())
         val days = bean.dailyBillDetailList ?: mutableListOf<DailyBillDetailBean>().also { bean.dailyBillDetailList = it }
         var day = days.find { it.date == billDate }
         if (day == null) {
@@ -215,3 +191,74 @@
     fun getListDate() = listDate
     fun getEditDate() = editDate
 }
+
+/**
+ * An amount as typed: one number, or two with an operation between them, where right stays empty
+ * until its first key. Each key gives a new entry, and toString gives the text for the screen.
+ */
+internal data class AmountEntry(val left: String, val operation: Char? = null, val right: String = "") {
+
+    val isPending get() = operation != null
+
+    /** The number the next digit or dot goes to. */
+    private val number get() = if (isPending) right else left
+
+    /** The entry after one key; a digit or dot that does not fit leaves it unchanged. */
+    fun press(key: String): AmountEntry = when (key) {
+        "删除" -> deleteLast()
+        // Settling first keeps operators from stacking: "12+3" then "-" gives "15-", and "7+"
+        // then "-" gives "7-".
+        "+", "-" -> settle().copy(operation = key[0])
+        // After a bare operator the dot brings its own zero, so "5+" becomes "5+0.".
+        "." -> withNumber(if ('.' in number) number else number.ifEmpty { "0" } + ".")
+        else -> withNumber(appendDigit(key))
+    }
+
+    /** The pending operation worked out; without a right number the operation is dropped. */
+    fun settle(): AmountEntry {
+        if (operation == null) return this
+        // BigDecimal keeps decimal amounts exact, so "0.1+0.2" gives 0.3; toPlainString keeps it
+        // out of exponent form.
+        val first = BigDecimal(left)
+        val result = when {
+            right.isEmpty() -> first
+            operation == '+' -> first.add(BigDecimal(right))
+            else -> first.subtract(BigDecimal(right))
+        }
+        return AmountEntry(result.toPlainString())
+    }
+
+    override fun toString() = if (isPending) "$left$operation$right" else left
+
+    private fun withNumber(value: String) = if (isPending) copy(right = value) else copy(left = value)
+
+    /** A digit replaces a lone zero in either number and is ignored once the decimals are full. */
+    private fun appendDigit(digit: String) = when {
+        number.substringAfter('.', "").length >= MAX_DECIMALS -> number
+        number == "0" -> digit
+        number == "-0" -> "-$digit"
+        else -> number + digit
+    }
+
+    /** Takes back the last key; a left number with no digit remaining becomes "0". */
+    private fun deleteLast(): AmountEntry {
+        if (right.isNotEmpty()) return copy(right = right.dropLast(1))
+        if (isPending) return copy(operation = null)
+        val rest = left.dropLast(1)
+        return copy(left = if (rest.isEmpty() || rest == "-") "0" else rest)
+    }
+
+    companion object {
+        private const val MAX_DECIMALS = 2
+
+        /** Reads the text of tv_amount; empty text counts as "0". */
+        fun parse(text: String): AmountEntry {
+            if (text.isEmpty()) return AmountEntry("0")
+            // Looking from index 1 lets a negative left number split at its real operator: "-4+2"
+            // splits at the plus.
+            val i = text.indexOfAny(charArrayOf('+', '-'), 1)
+            if (i < 0) return AmountEntry(text)
+            return AmountEntry(text.substring(0, i), text[i], text.substring(i + 1))
+        }
+    }
+}
